While data is received from the watch, the status line is formatted and set again on every progress report, even when the percentage already on screen has not changed. Repeated reports should cost the UI next to nothing, and the displayed text must stay exactly as it is now.

showProgress turns every value it gets into text through getString with receive_progress and hands it to tvNorronoStatus.setText. It never looks at what is already displayed. A transfer probably reports progress far more often than the whole-number percentage moves, though how often the device library repeats a value still has to be checked. Each repeat pays for a resource lookup, a format and a setText, which can bring a new layout and redraw, all on the UI thread and all to show the same words.

I want to remember the last percentage shown and return early when the same one arrives again. Comparing the int before formatting is better than comparing the finished string with the view's text, because that would still pay for the formatting each time. Limiting updates by time is worse too: it could drop a value that really is new, such as the last one before the transfer ends. I keep the check inside showProgress so that whoever calls it benefits, and progress routed to readNorronoSportCallback is not filtered by it.

The remembered value is only right while the progress text is still on screen. showStatus writes to the same view, so it has to forget the value; otherwise a status message followed by the same percentage would leave the old message standing. I use a nullable Integer, with null meaning that no progress is displayed, so no int the device might send can be mistaken for the empty state.

For the reports 40, 40, 41, the present code formats and sets the text three times; with the check it does so twice, and the line still ends at 41. For 40, then showStatus, then 40 again, both versions finish on the 40 percent text. A test should pin down that second sequence, and also that a repeated value leaves the text untouched while a changed one, higher or lower, replaces it.

@@ -85,6 +85,12 @@
      * readNorronoSportCallback instead of the status text.
      */
     boolean listenReadSport = false;
+
+    /**
+     * Percentage the status text currently shows, or null while it shows anything else. Lets
+     * showProgress skip reports that would not change the text.
+     */
+    private Integer shownProgress;
 
     /**
      * Set in initDatas and, with userId and a file id, used to look up stored logs and to build
@@ -317,12 +323,19 @@
     }
 
     public void showStatus(String text) {
+        // The progress text is replaced, so the next report must be drawn whatever its value.
+        shownProgress = null;
         tvNorronoStatus.setText(text);
     }
 
     public void showProgress(int val) {
-        // The percentage is formatted into the receive progress text and replaces whatever status
-        // was shown.
+        // A repeated percentage is already on screen, so formatting and layout are skipped.
+        if (shownProgress != null && shownProgress == val) {
+            return;
+        }
+        shownProgress = val;
+        // A new percentage is formatted into the receive progress text and replaces whatever
+        // status was shown.
         tvNorronoStatus.setText(getString(R.string.receive_progress, val));
     }
 
